The red group list reads like a chat, but every row repeats the avatar and nickname, even when the same sender posts several rows in a row. Long runs become noisy, and it is hard to see where one sender stops and the next begins. Screens should be able to opt in, when they create the adapter, to showing the avatar and nickname only on the first row of a run, with later bubbles still aligned. Ad rows always keep their own avatar and name, and they end a run. Existing callers must see no change.

At present convert handles the avatar and the name identically for every row. If item.avatar is not empty it loads that image into holder.ivAvatar, otherwise it clears the view and sets R.mipmap.ic_setting_avatar, and then it writes item.nickname into holder.tvName. Nothing in that block looks at the row above, so five messages from one sender produce five identical avatars and five identical names.

The need follows from the adapter's own job, which is to draw a chat-like list. Whether a row opens a run depends on the neighbouring item, and the adapter can already reach that item through getData, which getItemViewType calls with an adapter position. A caller could blank the nickname and avatar on its beans instead, but that would destroy data, and an empty avatar shows the default picture rather than nothing. The decision therefore belongs in the adapter.

I make it a constructor parameter, groupBySender, with the default false. RedGroupActivity builds the adapter as RedGroupAdapter(this), and that call keeps compiling and keeps today's appearance. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. A mutable property would need a full rebind whenever it changes, and nothing here suggests that a screen wants to switch modes while it is open.

The rule for a continued row needs a definition of the same sender. The bean fields used in this code are itemType, avatar, nickname, content and over, and none of the ones I see here is a user id, so I compare nickname and avatar together. Two people with the same nickname but different pictures then stay separate. Two people with the same nickname and no picture are merged, which I accept because their rows already look the same on screen.

A null avatar and an empty avatar both lead to the default image today, so the comparison treats them as equal by using orEmpty on both sides. An empty nickname is different. It gives no evidence of who is speaking, so such a row never counts as a continuation and always keeps its avatar. The first row, at position 0, has no predecessor, and the check returns before it calls getData with a negative index.

Ads need their own rule. An ad row should never lose its avatar and name because the message above happens to carry the same values, and a message after an ad should introduce its sender again, since the ad interrupts the reading flow. So both the current and the previous itemType are checked. The ad value 0 is already written out in convert and in onCreateViewHolder, and the grouping rule would repeat it twice more, so I name it ITEM_TYPE_AD and use the name in all these places. The values 1 and 2 stay as they are, because grouping treats text rows and red packet rows alike.

Hiding the two views takes some care. If the avatar became GONE, the bubble would probably slide left under the previous one, so the avatar becomes INVISIBLE and keeps its space. The name becomes GONE so that its line closes up. I have not confirmed how each row layout reacts to a missing name, so all of them should be looked at on a device with the option switched on.

Recycling is the main trap. A holder that hid its sender can be bound next to a row that opens a run, so the visibility has to be set on every bind, in both directions. I do not want to force VISIBLE, though, because a layout might deliberately start with one of these views hidden. BaseStepViewHolder therefore remembers the visibility that each view had when it was inflated, and it restores exactly that. With the option off, convert only ever restores the inflated values, so the default appearance stays the same.

Image loading has a matching concern. A continued row has no use for its avatar, so starting a load for it is wasted work, and a load left over from the recycled row is equally pointless. In that case I call Glide.with(context).clear on ivAvatar, which is the call that the empty-avatar branch already makes. The existing load-or-default code moves unchanged into bindAvatar and runs for every row that shows its sender. The nickname is still written on every bind, so tvName always matches its item even while it is hidden.

Take two text rows at positions 0 and 1, both with nickname "A" and avatar "a.png". Under the present lines, each row loads "a.png" and shows "A". With groupBySender true, position 0 returns false from the check and looks as it does today. Position 1 finds an equal nickname and avatar on a row that is not an ad, so its avatar is INVISIBLE, its name is GONE and no load starts. With groupBySender false, position 1 also loads "a.png" and shows "A", as it does now.

Now put an ad with itemType 0 between those two messages, so that the second message is at position 2. Today all three rows fill their avatar and name. With grouping on, they still all do: position 1 is an ad itself, and position 2 sees an ad directly above it. A red packet with itemType 2 directly below a text row from "A" is different, because it joins the run and shows only its packet image beside the empty avatar space.

One limit remains. Whether a row is continued is decided when it is bound, so inserting or removing a row can leave the row below it with an outdated header until that row is rebound. Appending at the end is safe, because a new row only looks upwards. Correcting the other cases automatically would mean observing every data change, which is more machinery than an optional display setting deserves. The parameter's documentation tells callers to rebind the following row instead.

A test should bind rows with the option on and check both views for the first row of a run, a continued row, a row after an ad, a row with an empty nickname, and a pair whose avatars are null and "". It should also bind one holder as a continued row and then as an opening row, to confirm that the inflated visibilities come back. Finally, the same data with the one-argument constructor should leave every avatar and name displayed as it is today. I also assume that the position passed to convert is the index that getData expects, which is probably so but should be checked in the base adapter.

@@ -3,7 +3,8 @@
  * is an ad slot, 1 a text message and 2 a red packet. getItemViewType passes itemType to
  * onCreateViewHolder, which inflates the matching holder. convert later casts the holder back by
  * the same itemType, so the two must agree. Every holder shares the avatar and name views through
- * BaseStepViewHolder, and convert fills those before the type-specific part.
+ * BaseStepViewHolder, and convert fills those before the type-specific part. With groupBySender on,
+ * a row that continues the previous row's sender hides both views; ad rows never take part.
  */
 package com.hz.wzsdk.sdk.api.ui.fragment.redgroup
 
@@ -26,12 +27,36 @@
 
 /**
  * The Activity is kept for the ad loader, which receives it rather than a plain context.
+ *
+ * @param groupBySender when true, only the first of several consecutive rows from one sender shows
+ * the avatar and name. This is decided while a row is bound, so after inserting or removing a row
+ * in the middle of the list, the row that follows has to be rebound as well.
  */
-class RedGroupAdapter constructor(val activity: Activity) : RVAdapter<RedGroupBean>() {
+class RedGroupAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    private val groupBySender: Boolean = false
+) : RVAdapter<RedGroupBean>() {
+
+    companion object {
+        private const val ITEM_TYPE_AD = 0
+    }
 
     open class BaseStepViewHolder(itemView: View) : RVAdapter.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val ivAvatar: ImageView = itemView.findViewById(R.id.iv_avatar)
+
+        // Visibilities as inflated, so that showing the sender again restores the layout's choice.
+        private val nameVisibility = tvName.visibility
+        private val avatarVisibility = ivAvatar.visibility
+
+        /**
+         * Has to be called on every bind, because a recycled row may have hidden its sender. The
+         * hidden avatar keeps its space so that the bubbles of one sender stay aligned.
+         */
+        fun setSenderVisible(visible: Boolean) {
+            tvName.visibility = if (visible) nameVisibility else View.GONE
+            ivAvatar.visibility = if (visible) avatarVisibility else View.INVISIBLE
+        }
     }
 
     class RedGroupFeedHolder(itemView: View) : BaseStepViewHolder(itemView) {
@@ -54,23 +79,40 @@
         return getData(position).itemType
     }
 
+    /**
+     * Tells whether the row belongs to the same sender as the row above it. An ad neither continues
+     * a run nor lets one go on past it, and a row without a nickname always stands alone.
+     */
+    private fun continuesPreviousSender(item: RedGroupBean, position: Int): Boolean {
+        if (!groupBySender || position <= 0) {
+            return false
+        }
+        if (item.itemType == ITEM_TYPE_AD || item.nickname.isNullOrEmpty()) {
+            return false
+        }
+        val previous = getData(position - 1)
+        if (previous.itemType == ITEM_TYPE_AD) {
+            return false
+        }
+        // A null and an empty avatar both show the default image, so they count as equal.
+        return previous.nickname == item.nickname
+                && previous.avatar.orEmpty() == item.avatar.orEmpty()
+    }
+
     override fun convert(vH: ViewHolder, item: RedGroupBean, position: Int) {
         // All three holder classes extend BaseStepViewHolder, so this cast holds for every view
         // type created below.
         val holder = vH as BaseStepViewHolder
-        if (!item.avatar.isNullOrEmpty()) {
-            ImageLoader.loadImageOrDefault(
-                context, item.avatar!!, holder.ivAvatar, ScreenUtils.dp2px(
-                    context, 19
-                )
-            )
+        val continued = continuesPreviousSender(item, position)
+        holder.setSenderVisible(!continued)
+        if (continued) {
+            // The avatar is hidden, so a load still pending for the recycled row is not needed.
+            Glide.with(context).clear(holder.ivAvatar)
         } else {
-            // Drops a load still pending for the recycled row, then shows the layout's default.
-            Glide.with(context).clear(holder.ivAvatar)
-            holder.ivAvatar.setImageResource(R.mipmap.ic_setting_avatar)
+            bindAvatar(holder, item)
         }
         holder.tvName.text = item.nickname
-        if (item.itemType == 0) {
+        if (item.itemType == ITEM_TYPE_AD) {
             //广告
             vH as RedGroupFeedHolder
             // If no adLoader is set, nothing is loaded and the ad layout stays as inflated; the
@@ -96,12 +138,26 @@
         }
     }
 
+    private fun bindAvatar(holder: BaseStepViewHolder, item: RedGroupBean) {
+        if (!item.avatar.isNullOrEmpty()) {
+            ImageLoader.loadImageOrDefault(
+                context, item.avatar!!, holder.ivAvatar, ScreenUtils.dp2px(
+                    context, 19
+                )
+            )
+        } else {
+            // Drops a load still pending for the recycled row, then shows the layout's default.
+            Glide.with(context).clear(holder.ivAvatar)
+            holder.ivAvatar.setImageResource(R.mipmap.ic_setting_avatar)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Stores the parent's context in the base adapter's field each time a row is created,
         // ahead of any binding.
         mContext = parent.context
         return when (viewType) {
-            0 -> {
+            ITEM_TYPE_AD -> {
                 //广告
                 RedGroupFeedHolder(
                     LayoutInflater.from(parent.context)
